A screen that uses PassTipTextView has no direct way to get at the password the user is entering. To read it, the screen must look up the EditText inside the widget by id, and to react while the user types it must attach its own TextWatcher there. That ties every screen to the widget's inner layout. Let callers read the entered text from the widget itself and be told when it changes, whichever constructor built it. Report only real changes of the text, not a switch between masked and plain display. The delete icon must behave as it does now.

PassTipTextView knows the moment its text changes, but it keeps that to itself. Each of the three constructors registers a TextWatcher on etContent, and the body of afterTextChanged only sets iv_delete to VISIBLE for non-empty text and to GONE for empty text. The public properties at the top of the class, errorStatus and isVisibleEye, say nothing about the text. A caller that wants the password therefore has to know that the field inside is called etContent and is an EditText.

This is already how the program works. SetSafePwdBaseActivity finds the widget ptPwd2, then calls findViewById for etContent on it, and takes the text, converts it to a string and trims it. That chain has to keep compiling and returning the same value, so the EditText keeps its id and stays reachable. What I add is an alternative to the chain, and no screen is forced to move to it.

Two things are needed: reading the text on demand and hearing about changes. For reading, I add a read-only property, content, that returns the field's text as a String, or an empty string if there is none. It does not trim. A password widget should not decide on its own that surrounding spaces are meaningless, and the caller that wants them gone already trims for itself. For " abc " the property returns all five characters, and the KDoc says so.

For changes, I add a nullable function property, onContentChanged, which receives the new text. A screen probably wants this to enable a submit button or to compare two password fields while the user types. I considered handing out the Editable that the watcher receives, but that is the live buffer of the field: a callback could modify it, or keep it and later find different text in it. A String is a fixed snapshot and matches what content returns.

The three afterTextChanged bodies are identical, so putting the notification into each of them would mean three copies of a rule that must not drift apart. I move the body into one private function, handleContentChanged, and let every watcher call it. The remaining constructor code is also repeated, but merging it is a separate cleanup that this feature does not need. The comment about the clear action moves along with the icon logic it explains.

The subtle part is that afterTextChanged does not only run when the text differs. The eye icon toggles between masked and plain text, which is probably done by swapping the field's transformation method, and TextView sets its current text again when that happens. Registered watchers then fire with exactly the same characters. Today this is harmless, because the icon is merely set to the visibility it already has. A caller, however, would be told of a change that never took place, and a screen that clears its error message on every change would lose it on an eye tap.

So the widget remembers the last text it handled in lastContent and returns early when the new text equals it. The icon update comes before that comparison, so it still runs on every watcher call, just as it does now. It also means that the icon is already correct when the callback runs. I store the new text before invoking the callback, because a callback may itself set the field's text. That nested call is then compared with the right value, and a callback that writes the same normalised text each time stops after one extra round instead of recursing forever.

Take a field holding "ab" where the user types "c". Under the present lines, afterTextChanged sees "abc", sets iv_delete to VISIBLE and does nothing more. Under the new lines the icon is set the same way, "abc" differs from the stored "ab", and the callback receives "abc". If the user then taps the eye, the watcher sees "abc" again, finds it equal to lastContent and reports nothing. Tapping the delete icon writes "", so the icon goes to GONE and the callback receives an empty string.

Assigning onContentChanged does not call it immediately. A screen that registers late can read content once for the starting state, which keeps the callback's meaning simple: it always stands for a change. Text set from code is reported as well, since the watcher cannot tell it from typing, and a screen that tracks the field would want to know about it. With no callback assigned, the widget behaves as it does today.

A test should build the widget through each of the three constructors and check that setting "abc" makes iv_delete visible, returns "abc" from content and calls the callback exactly once. It should then tap the eye icon twice and expect no further call, tap the delete icon and expect one call with "", and confirm that iv_delete is gone. One more case should set " abc " and expect the spaces to survive both in content and in the callback.

@@ -4,7 +4,8 @@
  * step finds child views by id, then wires the listeners and, for the attribute constructors,
  * reads the title and hint. Typing shows or hides the delete icon, the eye icon toggles between
  * masked and plain text, and copy, paste and selection on the field are suppressed. Callers can
- * then set a tip message, swap the key listener, or move the guideline.
+ * then set a tip message, swap the key listener, or move the guideline, and they can read the
+ * entered text through content or follow it through onContentChanged.
  */
 package io.lorravan.login.widget
 
@@ -47,6 +48,22 @@
      */
     var isVisibleEye = false
 
+    /**
+     * The text currently in the edit field, exactly as entered: nothing is trimmed.
+     */
+    val content: String
+        get() = findViewById<EditText>(R.id.etContent)?.text?.toString() ?: ""
+
+    /**
+     * Called with the new text whenever it differs from the previous text, whether it was typed,
+     * cleared or set from code. Assigning it does not report text that is already present; read
+     * content for that.
+     */
+    var onContentChanged: ((String) -> Unit)? = null
+
+    // Text seen by the last handleContentChanged call, kept to tell real changes from repeats.
+    private var lastContent = ""
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -69,14 +86,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the delete icon for any non-empty text and hides it when empty, so the clear
-            // action that writes "" also hides the icon.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                }
+                handleContentChanged(s)
             }
         })
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(::onClearClicked)
@@ -103,11 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                }
+                handleContentChanged(s)
             }
         })
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(::onClearClicked)
@@ -136,14 +143,32 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                }
+                handleContentChanged(s)
             }
         })
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(::onClearClicked)
+    }
+
+    /**
+     * Shared by the TextWatchers of all constructors. Shows the delete icon for any non-empty text
+     * and hides it when empty, so the clear action that writes "" also hides the icon.
+     */
+    private fun handleContentChanged(s: Editable) {
+        if (!TextUtils.isEmpty(s)) {
+            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        }
+
+        // Switching between masked and plain text makes the field set the same text again, which
+        // fires the TextWatcher although there is no change to report.
+        val newContent = s.toString()
+        if (newContent == lastContent) {
+            return
+        }
+        // Stored before the callback runs, because the callback may set the text itself.
+        lastContent = newContent
+        onContentChanged?.invoke(newContent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
